The patrol in SkillActor does not respect its walk limits exactly. checkIdle only tests the limit before a step is taken, so the step that crosses maxWalkX or minWalkX is taken in full. The actor ends up past the limit by up to one step, and only ends and turns on the following check. Bosses therefore drift outside their configured patrol range, and how far depends on the speed. The walk should end on the limit itself, turning that same update, and no step should carry the actor beyond either bound.

checkIdle runs every update while the patrol node is active. For a positive step size it builds step with Mover.scaleByDir(stepSize, direction). Then it ends the walk if the actor is already at or beyond the limit for its facing: facing 4 against maxWalkX, facing 3 against minWalkX. Otherwise it calls canPass(step) and then tryMoveX(step, 1), and ends the walk if either returns true. When the walk ends and turnAtEnd is set, it calls turnAround.

The weakness is in the timing of the limit test. It looks only at the current x and never at where the step will land. A step that starts just inside the limit passes the test, tryMoveX moves the full distance, and the actor stands outside the range for a tick. The next call sees x ≥ maxWalkX, ends the node and turns, but the actor is left where the overshoot put it. The existing example in the comment, x 204 against maxWalkX 200, is exactly such a position. With a larger step size the drift grows, so faster bosses patrol a wider strip than the data asks for.

Take facing 4 with maxWalkX 200, x 190 and a step of 16. Today canPass and tryMoveX both pass, x becomes 206, and the node keeps running. On the next call it ends and turns at 206. With the fix the remaining distance is 10. Since 16 is at least 10, the step is cut to 10, the actor lands on 200, and the node ends and turns in the same call. From x 180 the same step lands on 196, short of the limit, so nothing changes and the walk continues. Facing 3 mirrors this: minWalkX 40, x 50 and a step of −16 gives −10 and x 40, where today it gives x 34.

To shorten the step I take the gap to the bound, maxWalkX minus x or x minus minWalkX. That gap is always positive here because the earlier test has already ruled out being at or past the bound. If the magnitude of step reaches the gap, step takes the gap's size but keeps its own sign. I deliberately do not run the gap back through Mover.scaleByDir. I do not want to depend on that helper being a plain sign flip, while step is probably already in x units, since tryMoveX applies it to the same x that is compared with the bounds. Keeping step's own sign stays correct whichever direction convention scaleByDir uses.

A shortened step also has to end the walk. Otherwise the actor stands on the limit and ends only on the next call, which is the one-tick delay this change removes. So when the step was cut, the node is done once the move is attempted. The canPass and tryMoveX outcomes still take priority and are still evaluated in the same order. tryMoveX is still called first in its condition, so the move is never skipped by short-circuiting. The turnAround call after done is untouched, so a node with turnAtEnd set turns on arrival, and one without it just stops.

I considered clamping x after tryMoveX instead. That would bypass whatever collision handling tryMoveX does and would need a position setter this method does not use. Shrinking the step keeps all movement going through canPass and tryMoveX. The other branches stay as they are: a step size of 0 or less, and the states 4, 19 and 6 that end at once. An actor placed beyond a limit by its start cell still ends and turns immediately, so the existing example comment stays true. I only note that this case now arises from placement, not from walking.

The class header and the comment above checkIdle describe the walk, so both should say the last step stops on the limit. Nothing outside this method changes. applyData, runState and playNormal only link the node, and loadFromStream keeps its read order, so the loading done through loadFromStream and applyData is unaffected.

A test should pin three things. The boundary example above should land on 200 and turn in one call, and the facing-3 counterpart should land on 40. A step that stops short of the limit should behave exactly as before. A step that lands exactly on the limit should end and turn in the same call, not on the next one.

@@ -3,7 +3,8 @@
  * taken from a BlockDef found by an id read in loadFromStream. loadFromStream must run before
  * applyData, which copies stats from data, resets health and queues first skill, patrol and second
  * skill. checkIdle steps the actor until a limit, canPass or tryMoveX ends the walk, optionally
- * turning it around. runState then requeues the cycle, adding a second patrol once healthLevel is
+ * turning it around. The last step before a limit is shortened so the actor stops on the limit
+ * instead of walking past it. runState then requeues the cycle, adding a second patrol once healthLevel is
  * not 0.
  */
 package game.actor2;
@@ -243,7 +244,8 @@
         this.hitX = this.data.hitX;
     }
 
-    // walks until a bound, a blocked step or a turn point is reached
+    // walks until a bound, a blocked step or a turn point is reached; a step that would cross a
+    // bound is cut short so the walk ends exactly on it
     public boolean checkIdle(ActionNode node) {
         boolean done = false;
         short stepSize = (short) node.args[1];
@@ -256,15 +258,30 @@
         if (stepSize > 0) {
             int step = Mover.scaleByDir(stepSize, direction);
             // Facing 4 ends at x ≥ maxWalkX, facing 3 at x ≤ minWalkX. Otherwise it ends when
-            // canPass or tryMoveX returns true.
+            // canPass or tryMoveX returns true, or when the step reaches the limit.
             if (direction == 4 && getPosX() >= this.maxWalkX || direction == 3 && getPosX() <= this.minWalkX) {
-                // Example: facing 4 with maxWalkX 200 and x 204 ends at once and, if turnAtEnd is
-                // set, turns around.
+                // Example: facing 4 with maxWalkX 200 and x 204 (placed there, since walking no
+                // longer overshoots) ends at once and, if turnAtEnd is set, turns around.
                 done = true;
-            } else if (canPass(step)) {
-                done = true;
-            } else if (tryMoveX(step, 1)) {
-                done = true;
+            } else {
+                // Distance left to the limit ahead; always positive here.
+                int remaining = 0;
+                if (direction == 4) {
+                    remaining = this.maxWalkX - getPosX();
+                } else if (direction == 3) {
+                    remaining = getPosX() - this.minWalkX;
+                }
+                boolean reachesLimit = false;
+                if (remaining > 0 && Math.abs(step) >= remaining) {
+                    // Example: facing 4, maxWalkX 200, x 190, step 16 becomes step 10 and ends on 200.
+                    step = step > 0 ? remaining : -remaining;
+                    reachesLimit = true;
+                }
+                if (canPass(step)) {
+                    done = true;
+                } else if (tryMoveX(step, 1) || reachesLimit) {
+                    done = true;
+                }
             }
             if (done && turnAtEnd) {
                 turnAround();
